A call to `dealCalibrationSupInspection` that is going to fail still acts first. Reminders go out before any of the lookups for new inspection records, and each record is added before the next item's rules are looked up. One bad lookup for a late item therefore returns "8888" after reminders have been sent and some records created, and a retry sends those reminders again. We want a failed lookup to leave nothing behind: no reminder sent and no record added for any item. Successful calls, response codes and descriptions should stay as they are.

The endpoint has two kinds of work: queries that only read, and calls that change something for other people. The second kind is the reminder, through `sendMessageToNotFinish`, and the record creation, through `addSupInspection`. Today the two kinds are interleaved. The reminder loop comes first, then the supplier, role and user queries, then a loop that looks up rules and rating rows for one item and adds its record before moving on to the next.

The comments in the file already admit the consequence. The method description says that a later failure still leaves the reminders sent and that a failure midway keeps the records already added. For a failed add that is hard to avoid without some way of undoing an add. For a failed lookup it is avoidable, because everything a lookup can reveal could be known before the first side effect.

Take a calibration with three items. Item A is "考察中" and has an inspection id, while B and C have none. Suppose the rating rules query for C answers with something other than "0000". Under the present order, a reminder with send type 0 goes out for A, B's record is added, and only then does the call return "8888" with the description from C's query. Whoever reads that response has no hint that two things have already happened.

If the configuration behind C is corrected and the call repeated, A is reminded a second time. B probably has an inspection id by then, so it should not be created twice, but it may now itself count as in progress and receive a reminder straight after being created. None of that is what the person retrying a failed request expects.

With the new order, the same input runs the lookups for B and C first and collects only B's request in `addReqBOS`. C's failing query returns "8888" with the same description, and neither `sendMessageToNotFinish` nor `addSupInspection` has been called. The retry then starts from the same state as the first attempt.

So I split the method into a preparing phase and an acting phase. The per-item loop keeps its lookups and its assembly of the request, but it ends by putting the request into a list. Once the loop is done, the reminders are sent and the collected requests are submitted in the order in which they were prepared, so suppliers are still handled in item order.

The smaller alternative is to leave the reminders where they are and defer only the adds. That cures the half-created records but not the duplicate reminders, and it leaves an "8888" from a lookup meaning two different things. The price of going further is that in-progress items are not reminded while some other item's configuration is broken. I accept that, because the caller is told what is wrong and can repeat the call once it is put right.

Another option is to compensate by deleting the records already added when a later item fails. Nothing in these lines offers a delete, a compensating call can fail too, and a sent reminder cannot be taken back at all. Skipping the failing item and carrying on would be different again: it would turn an error into a partial success, which callers do not get today. Reordering needs no new service and leaves the contract alone.

Within the acting phase I keep reminders ahead of adds, as they are now. A rejected add can therefore still follow sent reminders, and adds that succeeded before it remain. If B's add succeeds and C's add is rejected, the result is the same before and after: A reminded, B created, "8888" with the description from C's add. The comments should say this plainly, so that nobody reads the new order as a transaction.

The reminders must not end up inside the block that handles items without an inspection id. A calibration whose items all have one skips that block entirely and still has to send its reminders. For that reason `addReqBOS` is declared before the block, and the acting phase sits after it. With an empty list the submit loop does nothing and the method reaches its usual "0000". The reminder filter stays exactly on the "考察中" text, and the reminder response remains unchecked.

The preparing phase also covers failures that are not response codes. The inspector is found through a chain from tender unit to supplier row to presenter id to user, and if that user is absent from the queried rows, the present code throws a null pointer exception in the middle of the loop, possibly after earlier records were added. It still throws, but now before anything is sent or added. The same goes for a presenter id that does not parse in `Long.valueOf`. I am not adding new error texts for these cases, since the task is about order.

While the loop is being turned into pure preparation, the team assembly deserves tidying, because it repeats that whole lookup chain for six of its seven setters. Resolving the inspector once and passing it to `buildInspectionTeams` makes it clear that the loop only reads and assembles. The values set are the same, including status 1, and each item still gets its own one-element list, which the record and its weight entries share. That separation per item matters more now that several requests are held at the same time.

One assumption needs checking: the rules lookup for a later item must not depend on a record having just been added for an earlier one. The query is keyed by supplier, company, cycle and category type, so this is probably only conceivable if the same supplier appears on two items and the rules service takes existing inspections into account. I see no sign of such a dependency in how the request is built, but it is worth confirming with that service.

A test should use mocks for the downstream services. The central case is two items without an inspection id and one in progress, with a rules or rating lookup failing for the last item: expect "8888", that lookup's description, and no calls to either acting function. Next to it belong an all-success case checking that reminders come before adds and that adds follow item order, a case with only in-progress items that still sends reminders, and a rejected second add that leaves the first one made and any later one unattempted.

@@ -4,9 +4,10 @@
  * item that has no inspection id. Before creating records it resolves each bid unit's presenting
  * organization to one user holding the configured role, and loads that user's details. For each
  * item it then takes the first inspection rule, fetches that rule's rating rows, and builds a
- * one-person team plus one weight entry per second-level weight. Any downstream response other
- * than "0000" stops the call with "8888" and that response's description, and nothing done earlier
- * is undone.
+ * one-person team plus one weight entry per second-level weight. Only when every item has been
+ * prepared this way are the reminders sent and then the records added. A lookup response other than
+ * "0000" stops the call with "8888" and that response's description before anything is sent or
+ * added. A failed add stops the call the same way, but what was sent or added before it stays.
  */
 package com.zenronix.dyc.atom.transaction;
 
@@ -97,9 +98,10 @@
     private Long roleId;
 
     /**
-     * Reminders are sent before any lookup for record creation, so a later failure still leaves
-     * them sent. Records are added one item at a time, so a failure midway keeps the records
-     * already added.
+     * Works in two phases. The first only queries and assembles the requests for all items, so a
+     * failed lookup leaves no reminder sent and no record added. The second sends the reminders
+     * and then adds the records one at a time, so a failed add keeps the reminders already sent
+     * and the records already added.
      */
     @Override
     @PostMapping("dealCalibrationSupInspection")
@@ -132,19 +134,11 @@
             inspectionRspBO.setRespCode("0000");
             return inspectionRspBO;
         }
-        // 发送催办消息
-        List<CalibrationItemInfoBO> inProgress = abilityRspBO.getCalibrationItems().stream().filter(calibrationItem -> "考察中".equals(calibrationItem.getInspectionResultStr())).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(inProgress)) {
-            for (CalibrationItemInfoBO each : inProgress) {
-                DycSendMessageToNotFinishFunctionReqBO sendmessage = new DycSendMessageToNotFinishFunctionReqBO();
-                sendmessage.setInspectionId(each.getInspectionId());
-                sendmessage.setSendType(0);
-                // This response is not checked, so a failed reminder neither stops the loop nor
-                // changes the result.
-                dycSendMessageToNotFinishFunction.sendMessageToNotFinish(sendmessage);
-            }
-        }
-        // 生成考察记录
+        // 待提交的考察记录
+        // Filled while the items are prepared and submitted only after all of them are ready. It
+        // stays empty when every item already has an inspection id or no item has a rule.
+        List<DycAddSupInspectionAbilityReqBO> addReqBOS = new ArrayList<>();
+        // 准备考察记录
         List<CalibrationItemInfoBO> todo = abilityRspBO.getCalibrationItems().stream().filter(calibrationItem -> calibrationItem.getInspectionId() == null).collect(Collectors.toList());
         if (!CollectionUtils.isEmpty(todo)) {
             //供应商id
@@ -209,7 +203,9 @@
             // Keyed by user id so each item can reach its inspector's customer and org details.
             // toMap throws if the query returns the same user twice.
             Map<Long, UmcUserInfoBo> userMap = pageRspBo.getRows().stream().collect(Collectors.toMap(UmcUserInfoBo::getUserId, Function.identity()));
-            //生成供应商考察记录，按标的
+            //准备供应商考察记录，按标的
+            // This loop only queries and assembles. Returning from it on a failed lookup is safe
+            // because nothing has been sent or added yet.
             for (CalibrationItemInfoBO each : todo) {
                 // 考察规则
                 DycQuerySupInspectionRulesAbilityReqBO rulesAbilityReqBO = new DycQuerySupInspectionRulesAbilityReqBO();
@@ -258,20 +254,12 @@
                 addSupInspectionAbilityReqBO.setInspectionCompanyId(Long.valueOf(supplierListQryBOMap.get(each.getTenderUnitId()).getPresenterId()));
                 addSupInspectionAbilityReqBO.setInspectionCompanyName(supplierListQryBOMap.get(each.getTenderUnitId()).getPresenterName());
                 // 考察人构造
-                DycSupInspectionTeamsBO teamsBO = new DycSupInspectionTeamsBO();
                 // Chain: tender unit → supplier row → presenter id → role user id → user info.
                 // Each link was filled above; this user must also appear in the user query rows.
-                teamsBO.setInspectionTeamUserId(userMap.get(presenterUserMap.get(supplierListQryBOMap.get(each.getTenderUnitId()).getPresenterId())).getUserId());
-                teamsBO.setInspectionTeamUserName(userMap.get(presenterUserMap.get(supplierListQryBOMap.get(each.getTenderUnitId()).getPresenterId())).getCustInfo().getCustName());
-                teamsBO.setPhone(userMap.get(presenterUserMap.get(supplierListQryBOMap.get(each.getTenderUnitId()).getPresenterId())).getCustInfo().getRegMobile());
-                teamsBO.setDepartmentId(userMap.get(presenterUserMap.get(supplierListQryBOMap.get(each.getTenderUnitId()).getPresenterId())).getOrgId());
-                teamsBO.setDepartmentName(userMap.get(presenterUserMap.get(supplierListQryBOMap.get(each.getTenderUnitId()).getPresenterId())).getOrgName());
-                teamsBO.setStatus(1);
-                teamsBO.setRegAccount(userMap.get(presenterUserMap.get(supplierListQryBOMap.get(each.getTenderUnitId()).getPresenterId())).getCustInfo().getRegAccount());
+                UmcUserInfoBo inspector = userMap.get(presenterUserMap.get(supplierListQryBOMap.get(each.getTenderUnitId()).getPresenterId()));
                 // The same list instance is set on the record and on every weight entry, so the
                 // one presenting-side user inspects every weight.
-                List<DycSupInspectionTeamsBO> teamsBOS = new ArrayList<>();
-                teamsBOS.add(teamsBO);
+                List<DycSupInspectionTeamsBO> teamsBOS = buildInspectionTeams(inspector);
                 addSupInspectionAbilityReqBO.setInspectionTeamsBOS(teamsBOS);
                 List<DycSupInspectionWeightBO> inspectionWeightBOS = new ArrayList<>();
                 for (Long rating : assessMap.keySet()) {
@@ -283,14 +271,23 @@
                     inspectionWeightBOS.add(weightBO);
                 }
                 addSupInspectionAbilityReqBO.setInspectionWeightBOS(inspectionWeightBOS);
-                // A failed add stops the remaining items. Records already added for earlier items
-                // remain.
-                DycAddSupInspectionAbilityRspBO supInspectionAbilityRspBO = dycUmcAddSupInspectionFunction.addSupInspection(addSupInspectionAbilityReqBO);
-                if (!"0000".equals(supInspectionAbilityRspBO.getRespCode())) {
-                    inspectionRspBO.setRespCode("8888");
-                    inspectionRspBO.setRespDesc(supInspectionAbilityRspBO.getRespDesc());
-                    return inspectionRspBO;
-                }
+                // Only collected here; the add waits until every item has passed its lookups.
+                addReqBOS.add(addSupInspectionAbilityReqBO);
+            }
+        }
+        // 发送催办消息
+        // Every lookup has succeeded at this point. This is outside the block above, so
+        // reminders also go out when there is no record to create.
+        sendReminders(abilityRspBO.getCalibrationItems());
+        // 提交考察记录
+        // Submitted in item order. A failed add stops the remaining ones. Records already added
+        // for earlier items remain.
+        for (DycAddSupInspectionAbilityReqBO addReqBO : addReqBOS) {
+            DycAddSupInspectionAbilityRspBO supInspectionAbilityRspBO = dycUmcAddSupInspectionFunction.addSupInspection(addReqBO);
+            if (!"0000".equals(supInspectionAbilityRspBO.getRespCode())) {
+                inspectionRspBO.setRespCode("8888");
+                inspectionRspBO.setRespDesc(supInspectionAbilityRspBO.getRespDesc());
+                return inspectionRspBO;
             }
         }
         // Reached when every item was reminded, created or skipped without a failed downstream
@@ -298,4 +295,40 @@
         inspectionRspBO.setRespCode("0000");
         return inspectionRspBO;
     }
+
+    /**
+     * Sends one reminder for each item whose inspection status text is "考察中". Other items are
+     * ignored.
+     */
+    private void sendReminders(List<CalibrationItemInfoBO> calibrationItems) {
+        for (CalibrationItemInfoBO each : calibrationItems) {
+            if (!"考察中".equals(each.getInspectionResultStr())) {
+                continue;
+            }
+            DycSendMessageToNotFinishFunctionReqBO sendmessage = new DycSendMessageToNotFinishFunctionReqBO();
+            sendmessage.setInspectionId(each.getInspectionId());
+            sendmessage.setSendType(0);
+            // This response is not checked, so a failed reminder neither stops the loop nor
+            // changes the result.
+            dycSendMessageToNotFinishFunction.sendMessageToNotFinish(sendmessage);
+        }
+    }
+
+    /**
+     * Builds the one-person team of a record from the presenting organization's user. Each call
+     * returns a new list, so prepared records do not share their teams.
+     */
+    private List<DycSupInspectionTeamsBO> buildInspectionTeams(UmcUserInfoBo inspector) {
+        DycSupInspectionTeamsBO teamsBO = new DycSupInspectionTeamsBO();
+        teamsBO.setInspectionTeamUserId(inspector.getUserId());
+        teamsBO.setInspectionTeamUserName(inspector.getCustInfo().getCustName());
+        teamsBO.setPhone(inspector.getCustInfo().getRegMobile());
+        teamsBO.setDepartmentId(inspector.getOrgId());
+        teamsBO.setDepartmentName(inspector.getOrgName());
+        teamsBO.setStatus(1);
+        teamsBO.setRegAccount(inspector.getCustInfo().getRegAccount());
+        List<DycSupInspectionTeamsBO> teamsBOS = new ArrayList<>();
+        teamsBOS.add(teamsBO);
+        return teamsBOS;
+    }
 }
